An action's time cannot be trusted in two situations. It is always "now" at construction, so code that learns of an action after the fact, such as a survey that has already ended, cannot record when it really happened. And a copy restored by Java deserialization reports no time at all from getTimeStamp, even though the formatted text travelled with it. Callers should be able to give the moment an action occurred, and a restored action should report the same time as the original. The stored text format must stay the same.

Today the class keeps its creation time twice. The first copy is a transient ZonedDateTime, initialised at its declaration to the current moment in the UTC region. The second is the timeStamp string, which the single-argument constructor formats once with ISO_DATE_TIME. Only the string is serialized. The comment on getTimeStamp already admits that a deserialized instance returns null. A constructor does not run on a Serializable class during deserialization, and field initialisers do not run either, so nothing ever fills the transient field again. The text that could rebuild it is sitting right there.

The second gap is in construction. The only constructor takes the tool name and nothing else, and the time comes from the field initialiser. A caller that wants to record an action at a known earlier moment has no way to do so. The field has no setter, and adding one would be wrong, because timeStamp takes part in hashCode and equals. The comment on hashCode promises that an action can sit in a HashSet while its setters run.

Both problems come down to one thing: the time should be a reliable, caller-controllable part of the action. So I plan to do two things. I add a second constructor that takes the moment, and I add a private readObject that rebuilds the transient field from the stored text. The existing constructor simply delegates to the new one with ZonedDateTime.now in UTC. Every current caller keeps exactly what it gets today: DefaultHeatmapSystem and SurveyInspectorLiveToggleButtonModel both call new ProjectAction with a single string.

The new constructor converts whatever it receives with withZoneSameInstant to the UTC region. I pull that region into a static UTC constant so both paths use the same ZoneId.of("UTC"). This conversion matters for two reasons. First, the stored text must keep its current shape, ending in Z[UTC], because saved data and whatever consumes the analytics probably rely on it. Second, equality is based on the text, so the same instant given in two zones has to produce identical strings. Storing the caller's zone as-is would break both.

I considered an Instant parameter instead of a ZonedDateTime. The getter already returns ZonedDateTime, though, and callers in the UI code most likely have zoned values at hand, so the symmetric type is the better fit. A null moment has no sensible meaning here, and falling back to now would hide caller mistakes. The constructor therefore rejects null with Objects.requireNonNull, and the javadoc records that.

With the constructors now assigning zonedTimeStamp, the declaration initialiser becomes pointless. Left in place, it would call now() and then be overwritten at once, so the field starts as null. The new constructor formats the value, so the comment about the Z[UTC] ending stays true.

For deserialization I write readObject(ObjectInputStream) with the standard signature. It calls defaultReadObject and then parses timeStamp with DateTimeFormatter.ISO_DATE_TIME, the same formatter that produced the text. ISO_DATE_TIME parses the optional offset and region, so a string such as 2024-03-05T13:30:00Z[UTC] resolves back to a ZonedDateTime in the UTC region. That equals the original down to the nanosecond, because the fraction is printed whenever it is non-zero. If timeStamp is null, or a corrupted stream holds text that does not parse, I leave the field null and catch DateTimeParseException. That is exactly today's behaviour for every restored instance, so failing the whole read over an unreadable analytics time would be a needless regression. Throwing InvalidObjectException would be the stricter alternative, but it changes what existing saved data does.

The serialized form itself does not change. The new static constant is not part of instance state, readObject only adds work after the default read, and serialVersionUID is explicit, so streams written before and after stay compatible in both directions.

Here is an example. new ProjectAction("Heatmap", ZonedDateTime.of(2024, 3, 5, 14, 30, 0, 0, ZoneId.of("Europe/Berlin"))) gives a time of 13:30 in UTC, because Berlin is at +01:00 in early March. timeStamp is "2024-03-05T13:30:00Z[UTC]", and getTimeStamp returns that same instant in the UTC region. Passing the same instant as 08:30 in America/New_York gives an identical string, so the two actions are equal if the tool matches. Today neither call is possible.

Now take any action written with ObjectOutputStream and read back. At present getTimeStamp on the copy returns null, while equals against the original still returns true, which is an odd combination. After the change the copy returns a ZonedDateTime equal to the original's. equals and hashCode are unaffected, since they never looked at the transient field.

Several comments have to follow the code. The header comment says the time is the UTC creation time fixed in the constructor. It should now say the time is the current moment or a supplied one, always stored in UTC, and rebuilt on deserialization. The field comment says a restored copy leaves it null, which is no longer the normal case. The getTimeStamp javadoc should describe the new contract, where null appears only when the text is missing or unreadable. The new imports are IOException, ObjectInputStream, DateTimeParseException and Objects.

A test should pin down several cases. First, a serialize and deserialize round trip where getTimeStamp is non-null and equal to the original's. Second, two actions built from the same instant in different zones that are equal and have equal hashCode. Third, the text still ends in Z[UTC] for both constructors. Fourth, a null moment throws NullPointerException. A final check that the single-argument constructor still lands between two now() readings would guard the delegation.

@@ -1,30 +1,38 @@
 /*
- * Holds one recorded tool action: the tool name, a UTC creation time fixed in the constructor,
- * optional detail strings set afterwards, and two collections created on demand. The time is kept
- * both as a transient ZonedDateTime and as its ISO_DATE_TIME text. equals and hashCode use only
- * that text and the tool.
+ * Holds one recorded tool action: the tool name, a creation time fixed in the constructor (the
+ * current moment, or one supplied by the caller, always stored in UTC), optional detail strings set
+ * afterwards, and two collections created on demand. The time is kept both as a transient
+ * ZonedDateTime and as its ISO_DATE_TIME text; the ZonedDateTime is rebuilt from the text when an
+ * instance is restored by Java deserialization. equals and hashCode use only that text and the tool.
  */
 package com.sellenia.sitesurvey.cloud.event;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProjectAction implements Serializable {
     
     private static final long serialVersionUID = 2199203061700433192L;
 
+    /** Zone every time stamp is stored in, so the text always ends in Z[UTC]. */
+    private static final ZoneId UTC = ZoneId.of("UTC");
+
     private String tool = null;
     /**
-     * Transient, so Java serialization leaves it null in a restored copy; only the formatted
-     * timeStamp string survives.
-     */
-    private transient ZonedDateTime zonedTimeStamp = ZonedDateTime.now(ZoneId.of("UTC"));
+     * Transient, so Java serialization does not write it; only the formatted timeStamp string
+     * survives, and readObject parses it back into this field.
+     */
+    private transient ZonedDateTime zonedTimeStamp = null;
     private String timeStamp = null;
     private String action = null;
     private String type = null;
@@ -38,8 +46,24 @@
     private Map<String, Integer> totalByType = null;
     private List<String> reportOptions = null;
 
+    /**
+     * Records an action that happens now.
+     */
     public ProjectAction(String tool) {
+        this(tool, ZonedDateTime.now(UTC));
+    }
+
+    /**
+     * Records an action that happened at the given moment, for callers that learn of an action
+     * after the fact. The moment is converted to UTC, so two calls naming the same instant in
+     * different zones produce equal time stamps.
+     *
+     * @throws NullPointerException if {@code when} is null
+     */
+    public ProjectAction(String tool, ZonedDateTime when) {
+        Objects.requireNonNull(when, "when");
         this.tool = tool;
+        this.zonedTimeStamp = when.withZoneSameInstant(UTC);
         // Formatted once; because the zone is the UTC region, the text ends in Z[UTC].
         this.timeStamp = zonedTimeStamp.format(DateTimeFormatter.ISO_DATE_TIME);
     }
@@ -49,7 +73,8 @@
     }
 
     /**
-     * Returns null on an instance restored by Java deserialization, since the field is transient.
+     * Returns the creation time in UTC. On an instance restored by Java deserialization this is
+     * parsed back from the stored text, and is null only if that text is missing or unreadable.
      */
     public ZonedDateTime getTimeStamp() {
         return zonedTimeStamp;
@@ -147,6 +172,22 @@
             reportOptions = new ArrayList<>();
         }
         return reportOptions;
+    }
+
+    /**
+     * Restores the default fields, then rebuilds the transient zonedTimeStamp from timeStamp so a
+     * restored copy reports the same time as the instance that was written. Text that cannot be
+     * parsed leaves the field null rather than failing the whole read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (timeStamp != null) {
+            try {
+                zonedTimeStamp = ZonedDateTime.parse(timeStamp, DateTimeFormatter.ISO_DATE_TIME);
+            } catch (DateTimeParseException e) {
+                zonedTimeStamp = null;
+            }
+        }
     }
 
     /**
